Each lesson's wrong answers are drawn at random only once, when the question database is first created, and then stored. From then on the quiz shows every question with exactly the same two distractors, in the same places. After a few rounds a learner can pick the right option by recognising the familiar wrong ones rather than by knowing the phrase. Every time the questions are loaded for a quiz, the wrong options should be freshly chosen from the lesson's phrases in the right language. The correct answer must stay in its usual position, and saved skill scores and the stored table must stay exactly as they are.

Today the only randomness in the question bank happens inside onCreate. addQuestion() builds 48 rows, six per phrase. For each row it calls randomIncorrectAnswerFrench or randomIncorrectAnswerEnglish twice to fill the two slots that do not hold the correct phrase, and inserts the result. getAllQuestions() then copies opta, optb and optc straight out of columns 3, 4 and 5 of every row. So whatever was drawn on the first run is what the learner sees on every later run. The header comment says as much: the distractors stay fixed in the stored rows from then on. That is the cause of the problem. The draw happens once per database file, not once per quiz.

I see two ways to move the draw. The first is to rewrite the stored rows now and then, updating opta, optb and optc through dbase. I rule that out. increaseSkillLevel picks the rows to raise partly through conditions like "answer=opta" against the stored option columns. Rewriting the options on disk would touch data the scoring depends on, and it would turn a read into a write. The second way is to leave the table alone and draw new distractors in memory while getAllQuestions() builds each Question. Nothing stored changes, the qid, prompt, answer, image, skill and tts values come through exactly as now, and only the two wrong options differ between reads. QuizManager hands the result of getAllQuestions() straight to the quiz, so doing it there reaches the learner without touching any caller.

The stored row still carries one useful fact: which slot holds the answer. The seeding deliberately puts the correct phrase second, then third, then fourth across the three rows of each direction, which spreads the right answer over all three option positions. I keep that. A new private helper takes the row's answer, tts and the three stored options. It finds the first option equal to the answer and keeps that slot untouched. Only the other two slots get new values. That way the balance of answer positions the seeding set up survives, and I do not need a separate shuffle.

The language of the distractors follows from tts. Rows seeded with "e" have an English prompt and French options, and rows with "f" have a French prompt and English options. So "e" draws from randomIncorrectAnswerFrench and "f" from randomIncorrectAnswerEnglish, each passed the row's answer so the correct phrase is never offered as a wrong one. Reusing those two methods matters. They already hold the exact phrase lists, and the French list's straight apostrophe in "Ce n'est pas" matches the stored answer. A second copy of the lists would be one more place to keep character for character in step.

Those methods avoid repeats through the shared lastIncorrect field. During seeding it carries from row to row, so the first draw of a row also avoids the previous row's last distractor. For the fresh draws I clear lastIncorrect to null before each row. Then the first draw excludes only the answer, and the second excludes the answer and the first draw, because the first draw has just set lastIncorrect. The two distractors of a row are always distinct and never the answer, and every ordered pair of other phrases can come up. With eight phrases per list the draw picks from seven candidates for the first slot and six for the second, which is what the existing loop already guarantees.

Clearing lastIncorrect is safe against the seeding. getReadableDatabase() runs onCreate before rawQuery returns any row, so seeding always finishes before the first fresh draw on a new file. If onUpgrade reseeds on an instance that has already read, the leftover value only keeps one phrase out of the first seeded draw, as the cross-row carry already does. The field's comment currently says only that it keeps the next draw in the same row different. I extend it to say that seeding carries it across rows and that the reads clear it per row.

I have to decide what to do with rows that do not fit the pattern. All 48 seeded rows have exactly one option equal to the answer and a tts of "e" or "f". Still, the helper should not guess. If no option equals the answer, there is no slot to keep, so the row comes back exactly as stored. The same applies if tts is anything other than "e" or "f", because I would not know which list to draw from. A null answer falls into the first case through the null check before equals. If the answer appeared in two slots, only the first would be kept. Seeding never produces that, because the draws exclude the answer.

Termination is unchanged in substance. The draw loops need at least two candidates that differ from the answer. Each list has eight entries and at most two are excluded, so each pass succeeds with probability at least 6/8, just as during seeding. A stored answer that was somehow missing from the list would exclude even fewer candidates.

Here is a worked example with qid 1, whose prompt is "Where is …?", answer "Où est … ?", tts "e", and opta "Où est … ?". Suppose the seeding happened to store optb "C’est" and optc "La rue Principale". Under the present lines, every call to getAllQuestions() returns those same two French phrases in optb and optc, forever. Under the new lines the helper finds the answer in slot 0 and clears lastIncorrect. It then fills optb from the French list minus "Où est … ?", say "Ce n’est pas ici", and optc from the French list minus both, say "C’est là‐bas". The next call may give "C’est" and "Ce n'est pas". opta is "Où est … ?" every time, and the row on disk still says "C’est" and "La rue Principale".

A reverse-direction example works the same way with the other list. Take the third "f" row for "C’est", where the answer "It is" is stored in optc. Today opta and optb are the seeded English pair and optc is the answer. With the change, opta and optb are drawn from the English list excluding "It is", and optc stays "It is". Since the quiz compares the learner's pick against the answer and the answer is unchanged, marking still works. The splash screens pass the question text and qID to increaseSkillLevel and decreaseSkillLevel, and those two values are exactly as stored, so scoring is unaffected.

Inside getAllQuestions() I call the helper with the strings already read by column position: 2 for the answer, 8 for tts, and 3, 4 and 5 for the options. I set the three options from the returned array. The other setters stay as they are, along with the cursor handling and the empty-table path, where moveToFirst is false and an empty list comes back.

Several comments become false and need mending. The file header says the distractors stay fixed, and it needs to say the stored ones do while reads hand out fresh ones. The onCreate note says reopening the file reuses the stored distractors, which is now only true of the table and not of what the quiz shows. In randomIncorrectAnswerEnglish, the remark that lastIncorrect carries to the following row needs the per-row reset qualified, and the note on the English list should say the list also feeds the fresh draws. The French method's note about sharing lastIncorrect across languages stays true, so I leave it.

A test should open the helper on a fresh database, call getAllQuestions() and check each row. The answer must sit in the same slot as in the table. The other two options must differ from the answer and from each other, and must come from the list matching tts. A second call should return the same ids, prompts, answers, skills and tts values. Reading the table directly should show the stored options untouched. A row with an unknown tts, or with an answer absent from all options, should come back exactly as stored. Finally, increaseSkillLevel after a read should still raise the same rows as before, because its option conditions look only at stored data.

@@ -2,8 +2,10 @@
  * Builds and scores a SQLite bank of two-way English–French multiple-choice questions for one
  * lesson. When the database is first created, onCreate makes the quest table and addQuestion()
  * inserts six rows per phrase. It fills the wrong options by random draws from fixed phrase lists,
- * so the distractors stay fixed in the stored rows from then on. getAllQuestions() reads every row
- * back into Question objects by column position. increaseSkillLevel and decreaseSkillLevel move a
+ * so the distractors stored in the rows stay fixed from then on. getAllQuestions() reads every row
+ * back into Question objects by column position and hands out fresh distractors from the same
+ * lists in place of the stored ones, keeping each answer in its stored option slot; reading never
+ * rewrites the table. increaseSkillLevel and decreaseSkillLevel move a
  * 0–10 per-row skill score after each answer, and getSkillLevel averages those scores with
  * getProfilesCount as divisor. The dbase field is shared: onCreate sets it for the inserts, and
  * each public reader reassigns it.
@@ -42,7 +44,10 @@
      * assigned it, so inserts can only run from inside onCreate.
      */
     private SQLiteDatabase dbase;
-    /** Last distractor drawn, so the next draw for the same row picks a different one. */
+    /**
+     * Last distractor drawn, so the next draw for the same row picks a different one. Seeding
+     * carries it from row to row; the fresh draws in getAllQuestions() clear it before each row.
+     */
     private String lastIncorrect;
 
     // Variables for DB Columns
@@ -96,8 +101,10 @@
                 + KEY_TTS + " TEXT "
                 + " ) ";
         dbase.execSQL(CREATE_QUEST_TABLE);
-        // Seeding happens only here, so the random distractors are drawn once per database
-        // creation and reopening the file reuses the stored ones.
+        // Seeding happens only here, so the stored distractors are drawn once per database
+        // creation and reopening the file reuses them. They also fix which option slot holds
+        // the answer; getAllQuestions() keeps that slot and draws fresh wrong options on every
+        // read without writing them back.
         addQuestion();
     }
 
@@ -283,8 +290,9 @@
 
     // Creates Incorrect Answers for English Questions
     private String randomIncorrectAnswerEnglish(String answer) {
-        // Must hold the same English phrases used as answers in addQuestion(). The loop below
-        // needs at least two entries that differ from the answer, or it never ends.
+        // Must hold the same English phrases used as answers in addQuestion(). It is also the
+        // pool for the fresh distractors of every "f" row read by getAllQuestions(). The loop
+        // below needs at least two entries that differ from the answer, or it never ends.
         List<String> allQuestions = new ArrayList<>();
         // Order does not matter, because each draw picks uniformly by index over the list size.
         allQuestions.add("Where is …?");
@@ -312,7 +320,8 @@
             }
         }
         // Kept across calls and across both languages, so the next draw, even the first one for
-        // the following row, also avoids this phrase.
+        // the following row during seeding, also avoids this phrase. The fresh draws made while
+        // reading clear it before each row, so there only the second draw of a row avoids it.
         lastIncorrect = question;
         return question;
     }
@@ -393,9 +402,13 @@
                 quest.setID(cursor.getInt(0));
                 quest.setQUESTION(cursor.getString(1));
                 quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
+                // The stored distractors are only the ones drawn at seeding; each read replaces
+                // them with a fresh draw, keeping the answer in the slot the row stores it in.
+                String[] options = freshOptions(cursor.getString(2), cursor.getString(8),
+                        cursor.getString(3), cursor.getString(4), cursor.getString(5));
+                quest.setOPTA(options[0]);
+                quest.setOPTB(options[1]);
+                quest.setOPTC(options[2]);
                 quest.setIMAGE(cursor.getInt(6));
                 quest.setSKILL(cursor.getInt(7));
                 quest.setTTS(cursor.getString(8));
@@ -406,6 +419,45 @@
         cursor.close();
         // return quest list
         return quesList;
+    }
+
+    // Builds the three options returned for one stored row: the answer stays in the slot the
+    // row stores it in, and the other two slots get fresh distractors drawn from the list in the
+    // answer's language. Nothing is written back, so the stored options, which the option
+    // checks in increaseSkillLevel match against, keep their seeded values.
+    private String[] freshOptions(String answer, String tts, String opta, String optb, String optc) {
+        String[] options = {opta, optb, optc};
+
+        // The first option equal to the answer is kept; a row whose answer is in no option is
+        // returned as stored, since there is no slot to keep it in.
+        int answerSlot = -1;
+        for (int i = 0; i < options.length; i++) {
+            if (answer != null && answer.equals(options[i])) {
+                answerSlot = i;
+                break;
+            }
+        }
+        // "e" rows have an English prompt and French options, "f" rows the reverse; any other
+        // value leaves the row as stored.
+        boolean frenchOptions = "e".equals(tts);
+        if (answerSlot < 0 || !(frenchOptions || "f".equals(tts))) {
+            return options;
+        }
+
+        // Cleared so the row's first draw is not held back by the previous row's last distractor;
+        // the second draw still avoids the first through lastIncorrect.
+        lastIncorrect = null;
+        for (int i = 0; i < options.length; i++) {
+            if (i == answerSlot) {
+                continue;
+            }
+            if (frenchOptions) {
+                options[i] = randomIncorrectAnswerFrench(answer);
+            } else {
+                options[i] = randomIncorrectAnswerEnglish(answer);
+            }
+        }
+        return options;
     }
 
     //get skill level and increase it with correct answer
